Rows that come from the central side carry a CentrMarId but often no MarId. Storing such a row with the existence check on always inserts it, even when a Marzownik row with that CentrMarId already exists, so repeated imports pile up duplicates. Callers can look the id up first, but that lookup answers null both for "no row" and for a failed read. We want a way to store a row matched by its CentrMarId, where a failed lookup raises an error and writes nothing. The lookup should also stop depending on the table's column order. Existing calls keep their signatures and error behaviour.

The existence check in store works on MarId alone. It prepares a select on MarId = :dMarId, but it runs that select only when getMarId() is not null, and the comment above the condition says that a null MarId falls through to the insert. That is right for a brand new local row. It is wrong for a row that is known only by its CentrMarId, because nothing there asks whether that central id is already present in the table.

Take an object with CentrMarId 501 and MarId null, while the table already holds a row with MarId 17 and CentrMarId 501. Today store with checkExisting true skips the lookup, leaves existing at false and inserts, so two rows now share CentrMarId 501. Repeat the import and there are three. With the new storeByCentrId the lookup yields 17, MarId becomes 17 on the object, and store(true, db, false) then finds row 17 by its key and goes the update way.

A caller could do this by hand with checkByCentrId, setMarId and store, and perhaps some do; that still has to be checked. The trouble is that checkByCentrId catches both ESqlDbException and UdrException and returns result, which is still null at that point. For display or a quick probe that may be acceptable, but as the basis of a write it is dangerous: if the read for 501 fails for a moment, the caller sees null, concludes that there is no such row and inserts a duplicate. So the new path must not be built on checkByCentrId itself.

I therefore move the query into a private static helper, findMarIdByCentrId, which declares both exceptions and swallows neither. checkByCentrId calls it inside its existing try, so its catches still turn a failure into null and its finally still releases db when asked. Its signature and its answer on failure stay as callers know them. storeByCentrId calls the same helper and lets the exception out before store is reached, so a failed lookup writes nothing.

I considered changing store so that it falls back to CentrMarId whenever MarId is null. That would alter what every present call with checkExisting does when MarId is null and CentrMarId is set, and some callers may rely on a plain insert there. It would also bring a possible UdrException into a method whose callers probably prepare only for ESqlDbException. A separate method makes the matching an explicit choice and leaves store's logic alone; only its comment gains a pointer to the new way.

The query deserves care now that its answer decides which row gets overwritten. It selects every column, while the converter presents a single INTEGER column named MarId at position 0. That works only as long as MarId happens to be the first column of the table. Were another column first, say one holding 3, the lookup would probably hand back 3 as the MarId and we would update the wrong row. Selecting just MarId makes position 0 correct by construction, and checkByCentrId gains the same certainty. Where MarId is already the first column, its result is the same as before.

Two conditions guard the lookup. If MarId is already set, I keep it and make no query by CentrMarId, since an explicit local key is the stronger statement about which row is meant. If CentrMarId is null there is nothing to match on, because an equality test against null matches no row in SQL, so the call goes straight to store and behaves like an ordinary checked store. When the lookup finds nothing, MarId stays null and store inserts, picking up the generated id as its class comment describes.

Resource handling needs one decision. store is called with false so that it does not release db itself, and the finally of storeByCentrId releases it once if freeResource is true. That covers a lookup that throws as well as a write that throws. If the write fails after a successful lookup, the object keeps the found MarId 17; I leave it, since it is the true key of that row and a retry then heads for the same row.

This does not make the operation atomic. Two writers can both look up 501, both find nothing and both insert; only a unique constraint or a surrounding transaction would prevent that, and that belongs to the database or the caller. If duplicates for one CentrMarId already exist, the reading helper probably yields just one of them, and the others remain as they are. Cleaning them up is a separate matter.

A test should store an object with CentrMarId 501 twice through the new method, using a fresh object with a null MarId the second time, and expect one row, the second object's values and the first MarId on both objects. It should also pin that a failing read makes storeByCentrId throw without any write, while checkByCentrId still returns null in that case. A null CentrMarId should insert, a preset MarId should be kept, and db should be released exactly once when freeResource is true.

@@ -5,6 +5,8 @@
  * the row that has a given CentrMarId. It uses a private row converter that keeps only MarId, and
  * it returns null instead of throwing on ESqlDbException or UdrException. store inserts or updates
  * one row, takes a generated MarId when none was set, and clears the change flag on success.
+ * storeByCentrId does the same for a row known only by its CentrMarId: it looks up the MarId first
+ * and, unlike checkByCentrId, throws when that lookup fails.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -175,17 +177,7 @@
 	public static Integer checkByCentrId(ISqlDbResource db, Integer centrMarId, boolean freeResource) {
 		Integer result = null;
 		try {
-			String sql = "select * from " + tblName + " where CentrMarId = :dCentrMarId"; 
-			ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
-			// centrMarId is bound as the named parameter dCentrMarId and passed to createParam as
-			// it is, even when null.
-			paramList.add(TSqlDbNamedFactory.createParam("dCentrMarId", centrMarId));
-			
-			UdrStruct result1 = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, sql, paramList, 
-					new TMarUdrRowConverter(), false);
-			if (result1 != null) {
-				result = result1.getFieldIntegerValue("MarId");				
-			}
+			result = findMarIdByCentrId(db, centrMarId);
 			
 		} catch (ESqlDbException e) {
 			// Returning from a catch still runs the finally block, so db is released on these
@@ -211,7 +203,8 @@
 				String sql = "select MarId from " + tblName + " where MarId = :dMarId";
 				boolean existing = false;
 				
-				// A null MarId skips the lookup and falls through to the insert.
+				// A null MarId skips the lookup and falls through to the insert, even when a row
+				// with the same CentrMarId exists; storeByCentrId covers that case.
 				if (getMarId() != null) {
 					UdrStruct st = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, sql, paramList, null, false);				
 					if (st != null)
@@ -250,6 +243,51 @@
 		}
 	}
 
+	/**
+	 * Stores this row over the one that has the same CentrMarId, or inserts it when there is none.
+	 * The lookup is made only when MarId is null and CentrMarId is set; a MarId that is already
+	 * set is kept. A failed lookup is thrown and nothing is written then.
+	 */
+	public void storeByCentrId(ISqlDbResource db, boolean freeResource)
+			throws ESqlDbException, UdrException {
+		
+		try {
+			if (getMarId() == null && getCentrMarId() != null) {
+				Integer marId = findMarIdByCentrId(db, getCentrMarId());
+				if (marId != null)
+					setMarId(marId);
+			}
+			// db is released below, so store must not do it.
+			store(true, db, false);
+		} finally {
+			if (freeResource) {
+				db.release();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the MarId of the row with the given CentrMarId, or null when no row matches. Errors
+	 * are thrown and db is not released here.
+	 */
+	private static Integer findMarIdByCentrId(ISqlDbResource db, Integer centrMarId)
+			throws ESqlDbException, UdrException {
+		
+		// MarId is the only column selected, so it is sure to be at position 0, where
+		// TMarUdrRowConverter expects it.
+		String sql = "select MarId from " + tblName + " where CentrMarId = :dCentrMarId";
+		ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
+		// centrMarId is bound as the named parameter dCentrMarId and passed to createParam as
+		// it is, even when null.
+		paramList.add(TSqlDbNamedFactory.createParam("dCentrMarId", centrMarId));
+		
+		UdrStruct st = TSqlDbNamedFactory.readStructOrNullWithRowConv(db, sql, paramList,
+				new TMarUdrRowConverter(), false);
+		if (st == null)
+			return null;
+		return st.getFieldIntegerValue("MarId");
+	}
+
 	@Override
 	public Object clone() {
 		Pcm72Marzownik obj = new Pcm72Marzownik();
@@ -258,7 +296,7 @@
 	}
 	
 	/**
-	 * Row converter used by checkByCentrId that replaces the query's column layout with a single
+	 * Row converter used by findMarIdByCentrId that replaces the query's column layout with a single
 	 * INTEGER column named MarId at position 0.
 	 */
 	private static class TMarUdrRowConverter implements UdrRowConverter {
